Some checks in OverviewViewModelTest look at a value at the wrong moment. The stats test waits for one value and then reads others straight away, such as the tips or the teacher count, so it can fail although the view model is right. The competition test sets the cash to 100.0 right after the refused registration, so a fee wrongly taken on a shortfall goes unnoticed.

Each value that is expected to change should be given time to arrive, and a refusal should be shown to cost nothing and register nothing. No present check may be lost.

The header comment says that each check polls with `until` because the view model updates asynchronously. The tests do not live up to that. Several assertions poll for one value and then read a different one a single time, trusting that the second has arrived with the first. The competition test has a related fault: it looks at the stored cash only after it has overwritten the state that would show a mistake.

In `statsFollowTheSchoolAndItsTeachers` the first wait is for `maxTeachers > 0` in `schoolStats`. The zero teacher count that follows comes from those same stats, so that pairing is sound. The tip check is different: `currentTips` is a separate value on the view model, and nothing in the test says that it is filled by the time the stats are. If the stats land first, `any` runs on whatever the tips hold at that instant and the assertion fails with no fault in the view model.

The second half has the same weakness twice. The test hires a level A teacher, then sets the reputation to 321, and waits only for the reputation. The comment openly relies on the hire being reflected by the same point because it was made earlier. The two writes go through different repositories, though, and the view model probably combines several sources, so the order of writing does not guarantee the order of arrival. Suppose the stats first show reputation 321 with `teacherACount` still 0. Today the wait ends there and `assertEquals(1, ...)` fails. With a wait that asks for reputation, teacher counts and expenses together, that intermediate state is passed over and the test goes on once one set of stats carries everything.

I want that wait to look at one snapshot, not to be a row of separate waits. Taking `vm.schoolStats.value` once inside the block and testing all the fields on it means that the values belong together. Afterwards I read the stats once more and assert field by field. No further write is made by the test at that point, so the values should stay put. While there I also assert the total `teacherCount` of 1, since the test has already pinned it at 0 before the hire and the change from 0 to 1 is what the test name promises.

The tips after the hire need care because the check is for an absence. A `none` check is satisfied by an empty list, so on its own it could pass before any tips exist. What makes it meaningful is that the no-teacher tip has been seen earlier in the same test; going from present to absent is then a real reaction to the hire. So the first tip wait does double duty, and I say so in a comment. Because the same text prefix is now needed in four places, a small `showsNoTeacherTip` helper keeps the waits and the assertions asking the same question.

The competition test hides a real gap. It sets the cash to 1.0, asks for a city-tier registration, waits for the message starting with 资金不足, and shortly afterwards sets the cash to 100.0. Nobody looks at the cash in between. Take a view model that shows the refusal but still takes the fee of 2.0: storage holds -1.0, the test replaces it with 100.0, the proper registration brings it to 98.0, and the present assertion passes. With a storage read directly after the refusal, the same fault gives an expected 1.0 against an actual -1.0 and the test fails where it should.

A refusal also has to leave no registration behind. I check that in both places where it could show: `active` in the UI state is null, and the engine's own `competitionManager` snapshot holds no registrations. I considered loading a second engine here, as the end of the test does, but that would bring another engine onto the same database in the middle of the scenario. The live engine's snapshot answers the question without that. An absence cannot usefully be polled for, so these are plain assertions made once the refusal message shows that the request has been dealt with.

The way the amounts are set up deserves tidying in the same stroke. At present `cash` gets its 100.0 as the last expression of the block that writes 1.0, and a comment is needed to explain that it is not the school's value. As I now need the low amount again for the assertion, two plain values, `shortfall` and `cash`, make the test readable and remove the need for that explanation.

For the successful registration, the present lines read the stored cash right after the 已报名 message and only then wait for the entry in progress. I put both waits first, so storage is read once the view model shows the whole outcome. I avoid putting the storage read inside `until`: it uses `runBlocking`, and blocking repeatedly while the view model may be in the middle of its own write is a risk I do not need. The expected value stays `cash - 2.0`, within 1e-6, and the entry id and the 2 months left are asserted as well as awaited.

I keep assertions after the waits even where they repeat the condition. `until` probably fails by itself when time runs out, but that still has to be checked, and an assertion names the expected and actual values, which a timed-out condition does not. It also means that the checks on those asserted values do not depend on how the polling helper behaves. Lengthening a timeout or adding a fixed sleep would be the other easy answer, but neither helps when the wait is on the wrong value.

What remains is the header comment, which has to describe the new rule truthfully: values expected to change are polled for, and storage is read only after the view model shows the outcome. The only new import is `assertNull`, from the same JUnit class that the other assertions come from. Nothing in the view model or the engine needs to change, unless the refusal checks turn up a real fault there, in which case they will have done their job.

@@ -1,9 +1,11 @@
 /*
  * Builds an engine on the app database with a new school loaded and an OverviewViewModel wired
  * from the engine's repositories and managers. It checks that the stats and tips follow data
- * changes, and that competition registration charges its fee, refuses a shortfall and is saved.
- * Each check polls with until because the view model updates asynchronously. Teardown stops the
- * view model before the database closes.
+ * changes, and that competition registration charges its fee, is saved, and on a shortfall is
+ * refused without charging or registering anything. The view model updates asynchronously, so each
+ * value expected to change is itself polled for with until before it is asserted, and storage is
+ * read only once the view model shows the outcome. Teardown stops the view model before the
+ * database closes.
  */
 package com.dalroza.xiao.ui.overview
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,12 @@
         db.close()
     }
 
+    // True while the tips include the one for a school without any teacher.
+    private fun showsNoTeacherTip(): Boolean = vm.currentTips.value.any { it.startsWith("还没有教师") }
+
+    // Reads the cash from storage rather than from the view model.
+    private fun storedCash(): Double = runBlocking { engine.schoolRepository.getSchool()!!.cash }
+
 
     @Test
     fun statsFollowTheSchoolAndItsTeachers() {
@@ -65,18 +74,31 @@
         // teacher count after it is real.
         until { vm.schoolStats.value.maxTeachers > 0 }
         assertEquals(0, vm.schoolStats.value.teacherCount)
-        assertTrue(vm.currentTips.value.any { it.startsWith("还没有教师") })
+        // The tips are a value of their own and may arrive after the stats, so they get their own
+        // wait.
+        until { showsNoTeacherTip() }
+        assertTrue(showsNoTeacherTip())
         runBlocking {
             // single() requires that exactly one candidate came back for a request of 1.
             engine.teacherRepository.hireTeacher(engine.teacherRepository.generateCandidates(TeacherLevel.A, 1).single())
             engine.schoolRepository.mutateSchool { it.reputation = 321; true }
         }
-        // Waits on the reputation change; the teacher checks below rely on the hire, made before
-        // it, being reflected by the same point.
-        until { vm.schoolStats.value.reputation == 321L }
-        assertEquals(1, vm.schoolStats.value.teacherACount)
-        assertTrue(vm.schoolStats.value.monthlyExpenses > 0.0)
-        assertTrue(vm.currentTips.value.none { it.startsWith("还没有教师") })
+        // The hire and the reputation change are separate writes and may reach the view model one
+        // at a time, so this waits for a single set of stats that carries both.
+        until {
+            val current = vm.schoolStats.value
+            current.reputation == 321L && current.teacherCount == 1 &&
+                current.teacherACount == 1 && current.monthlyExpenses > 0.0
+        }
+        val stats = vm.schoolStats.value
+        assertEquals(321L, stats.reputation)
+        assertEquals(1, stats.teacherCount)
+        assertEquals(1, stats.teacherACount)
+        assertTrue(stats.monthlyExpenses > 0.0)
+        // The tip was seen above, so its absence now means that the tips followed the hire, not
+        // that they are still unset.
+        until { !showsNoTeacherTip() }
+        assertTrue(!showsNoTeacherTip())
     }
 
     @Test
@@ -84,22 +106,32 @@
         until { vm.competitionUi.value.catalog.isNotEmpty() && vm.competitionUi.value.tiers.isNotEmpty() }
         // first throws if the catalog has no track with id debate.
         val track = vm.competitionUi.value.catalog.first { it.id == "debate" }
-        // Sets the school's cash to 1.0 and keeps 100.0 as the amount to restore; the block's last
-        // expression becomes cash, not the school's value.
-        val cash = runBlocking { engine.schoolRepository.mutateSchool { it.cash = 1.0; true }; 100.0 }
-        // With cash 1.0, the city-tier fee of 2.0 (the deduction checked below) cannot be paid, so
-        // the refusal message is expected.
+        // The city-tier fee is 2.0 (the deduction checked below): shortfall cannot pay it, so the
+        // refusal message is expected first, and cash can.
+        val shortfall = 1.0
+        val cash = 100.0
+        runBlocking { engine.schoolRepository.mutateSchool { it.cash = shortfall; true } }
         vm.registerCompetition(track, CompetitionTier.CITY)
         until { vm.competitionUi.value.message?.startsWith("资金不足") == true }
+        // The refusal must cost nothing and register nothing. This is checked before the cash is
+        // set again below, which would hide a fee taken by mistake.
+        assertEquals(shortfall, storedCash(), 1e-6)
+        assertNull(vm.competitionUi.value.active)
+        assertTrue(engine.policyManager.competitionManager.snapshotState().registrations.isEmpty())
         // Clears the message so the next until sees the new one, not the stale refusal.
         vm.consumeCompetitionMessage()
 
         runBlocking { engine.schoolRepository.mutateSchool { it.cash = cash; true } }
         vm.registerCompetition(track, CompetitionTier.CITY)
+        // The message and the entry in progress need not appear together, so both are awaited
+        // before storage is read.
         until { vm.competitionUi.value.message?.startsWith("已报名") == true }
-        // 100.0 − 2.0 = 98.0, within 1e-6, read from storage rather than from the view model.
-        assertEquals(cash - 2.0, runBlocking { engine.schoolRepository.getSchool()!!.cash }, 1e-6)
         until { vm.competitionUi.value.active?.let { it.entryId == "debate" && it.monthsLeft == 2 } == true }
+        val active = vm.competitionUi.value.active
+        assertEquals("debate", active?.entryId)
+        assertEquals(2, active?.monthsLeft)
+        // 100.0 − 2.0 = 98.0, within 1e-6.
+        assertEquals(cash - 2.0, storedCash(), 1e-6)
         // A second engine on the same database loads the school and reads the registration back,
         // so it must have been saved and not only held in memory.
         val restarted = newTestEngine(db, settings)
